Each row's image address is built by putting the fixed image host in front of whatever string is stored for that position. That only works for a path with no leading slash. A path that starts with a slash gets a doubled slash after the host, and an entry that is already a complete http or https address gets the host glued in front, so it points nowhere useful. Rows should load the right image for all three forms, whatever the letter case of the scheme and however many slashes lead the path. Plain relative paths must keep the address they have now.

In getView the address handed to GlideHelper.showImageView is a bare string concatenation: a literal host that ends in a slash, then mLists.get(position). The comment above it says as much, and gives "a/b.png" as the path it has in mind. For that shape the result is right. Nothing in the expression looks at the entry, though, so every other shape is joined in the same blind way.

Two shapes go wrong. The first is a path with its own leading slash. The literal already ends in one, so "/a/b.png" becomes the host followed by "//a/b.png". Some servers collapse the doubled slash and some treat it as a different resource, so whether the row shows its picture depends on the server's leniency. The second is an entry that is already a complete address. The host then sits in front of a second scheme, and the request goes to the fixed host for a path that begins with "https:", which it is very unlikely to serve.

I cannot tell from this adapter which shapes its callers really supply. The list is typed as strings and neither the constructor nor addAllData states a format beyond calling the entries paths. Both shapes are ordinary things for a backend or an upload step to return, so the adapter should accept them, and its comments should say that it does. That is why the contract belongs on the constructor and on addAllData as well as next to the join.

The decision fits best in one small private method, imageUrl, which takes the stored entry and returns the address to load. getView then passes its result to the same showImageView call, with the same context and the same image view. The host moves unchanged into a constant, because the joining now happens outside getView and the trailing slash is a fact that the method relies on. Keeping the constant's comment explicit about that slash should stop someone from dropping it later.

The alternative would be to clean entries up as they come in. I don't want that. The constructor's comment says the given list is stored as-is, so rewriting its elements would change strings that the caller still holds. Working on a cleaned copy would break the sharing that the comment promises. Resolving at display time touches no stored data, and it also covers entries that a caller puts into its own list after construction.

For full addresses I check for "http://" or "https://" at the very start, ignoring case, since schemes are case-insensitive. regionMatches does this without making a lower-cased copy and without any locale question. Searching for "://" anywhere in the string would be wrong: a relative path like "a/b.png?from=http://x" contains it and still belongs on the host. I limit the check to these two schemes because they are what a remote image address uses. An entry with any other scheme goes on being joined to the host as it is today.

For everything else I skip the leading slashes and append the remainder to the host. I skip all of them, not just one, since the aim is exactly one slash between host and path. That means an entry starting with "//" is read as an untidy path, not as a scheme-relative address. Such an entry does not load from another server today either, so nothing that works is lost, and guessing at a server name there would be riskier than treating it as a path.

Taking concrete values, "a/b.png" gives the host plus "a/b.png" both before and after, character for character. "/a/b.png" gives the host with "//a/b.png" behind it at present, and will give precisely the same address as "a/b.png". An entry made of "HTTPS://", a server name and "/p.png" is currently prefixed with the fixed host, and will be passed on untouched, capitals included.

Null and empty entries need a moment's care. Concatenation tolerates null and yields the host plus the text "null", while calling a method on a null entry would crash the list. So imageUrl returns the plain join for null before it inspects anything, and such a row behaves as it does now. An empty string falls through the slash loop at once and yields the bare host, again as today. Choosing a placeholder for such rows is a separate question that I leave alone.

One assumption deserves a check against the image server: that no stored object really has a key beginning with a slash. Some object stores do distinguish such keys, and there the doubled slash would be the correct address. I think it improbable, but it is the only case where an entry that loads today could stop loading. The recycling logic is unaffected, since the holder is chosen before the address is worked out.

Tests should pin the address for each form: a plain path unchanged, one and several leading slashes giving the same address as none, both schemes passed through in lower and mixed case, and a relative path with a full address in its query still joined to the host. Null and empty entries should be pinned to their present results. Since imageUrl is private, the natural route is to drive getView and capture the string that reaches GlideHelper. It is also worth asserting that the caller's list still holds its original strings after the rows are drawn.

@@ -1,7 +1,8 @@
 /*
- * List adapter whose rows each show one image. The image is loaded through GlideHelper from a
- * fixed host joined to the path string stored for that position. Row views are recycled through a
- * small holder kept in the view tag, so findViewById runs only when a row is first inflated.
+ * List adapter whose rows each show one image. The image is loaded through GlideHelper from the
+ * address that the string stored for that position stands for: a path is joined to a fixed host, a
+ * full http or https address is used as it is. Row views are recycled through a small holder kept
+ * in the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.tellarix.app.inappliy.adapter;
 
@@ -23,12 +24,26 @@
  */
 public class AppliyInBusinessAreaAdapter extends BaseAdapter {
 
+    /**
+     * Host that image paths are joined to. Its trailing slash is the only one that stands between
+     * the host and the path.
+     */
+    private static final String IMAGE_HOST = "https://images.store.example/";
+
+    /**
+     * An entry that starts with one of these, in any letter case, already names its own host.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     private Activity context;
     private List<String> mLists;
 
     /**
      * The given list is stored as-is, so later changes through addAllData also change the caller's
      * list. A null list becomes an empty one.
+     * <p>
+     * Each entry is either a path on the image host, with or without leading slashes, or a full
+     * http or https address.
      */
     public AppliyInBusinessAreaAdapter(Activity context, List<String> objects) {
         this.context = context;
@@ -46,8 +61,9 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the paths are appended after the existing ones and the
-     * ListView is told to redraw.
+     * A null list is ignored. Otherwise the entries are appended after the existing ones and the
+     * ListView is told to redraw. Entries take the same forms as in the constructor and are stored
+     * unchanged; the address to load is worked out only when a row is shown.
      */
     public void addAllData(List<String> objects) {
         if (objects == null) {
@@ -87,11 +103,43 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // The URL is the fixed host plus the stored path; a path such as "a/b.png" is appended
-        // directly after the trailing slash.
-        GlideHelper.showImageView(context, "https://images.store.example/" + mLists.get(position), viewTag.iv_bg);
+        // The stored entry may be a path or a full address, so it is resolved before loading.
+        GlideHelper.showImageView(context, imageUrl(mLists.get(position)), viewTag.iv_bg);
 
         return convertView;
+    }
+
+    /**
+     * Works out the address to load for one stored entry. A full address is returned untouched. A
+     * path is joined to the host with exactly one slash, so "a/b.png" and "/a/b.png" give the same
+     * result.
+     */
+    private static String imageUrl(String path) {
+        // A null entry cannot be inspected, so it is simply joined to the host.
+        if (path == null) {
+            return IMAGE_HOST + path;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
+
+    /**
+     * Only the beginning of the entry counts: a path that carries an address further on, for
+     * example in its query, is still a path.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewTag {
